A card that receives an update close to its end is kept for 15 more minutes, and that length is fixed. It applies both to the disappear time worked out from a status and to the delay worked out from the gap since the last update. A caller that wants a late update to stay readable for an hour, or wants no extension at all, cannot ask for it. Let callers pass that length in milliseconds as an extra last argument to getCardDisappearTime and getDelayedDisappearTime. Unreasonable lengths should be held to a sensible range, and existing calls must give the results they give today.

Two of the calculations share one idea: when an update arrives just before a card is due to go, the card gets a short stretch of extra life so the user has a chance to see it. In getCardDisappearTime that stretch is the 15 minutes subtracted from maxDelay to get minDelay, and the same 15 minutes added to deltaTime. In getDelayedDisappearTime it is the 15 minutes returned in the last band, and also the distance between 4305 and 4320 minutes. Nobody outside can influence any of these numbers.

The need is for the length to be a choice of the caller. A single literal is not enough to change, because each method uses the length twice: once to decide where the late stretch begins, and once as the time granted. If only the granted time varied, the result would jump at the threshold. With a 60-minute grant and a start still 15 minutes before the end, a signed parcel seen at 705 minutes would end at 720, while one seen a minute later would end at 766.

So the length has to drive both the start and the grant. In the status calculation, minDelay becomes maxDelay less the grace, and the late branch returns deltaTime plus the grace. At the boundary both branches then agree, since time plus maxDelay equals deltaTime plus the grace when elapsed equals minDelay. The delay calculation gets the same treatment, with the start of its last band derived from 4320 minutes instead of being written as 4305.

I want the value passed per call and not held on the shared instance. The class is reached through getInstance, and its header says the methods share no state. A setter would let one screen's preference leak into another's calculation and would make the result depend on call order. An extra argument keeps each answer a function of its inputs, and that is how everything here works now.

The existing signatures stay and forward to the longer ones with a 15-minute default. ExpressUnit calls both methods in their present form, and ExpressCopilotHelper calls the delay one with two arguments, so those calls must keep compiling and keep their numbers. The default sits in one private constant, which keeps the two short forms from drifting apart. The long forms carry the same names, because they answer the same question with one more detail supplied.

The argument needs limits. A negative length is meaningless, and in the delay calculation it would push the start of the last band past 4320 minutes, so that a gap beyond 4320 would yield a negative delay where the present code returns 0. I treat anything below zero as zero. Zero itself is useful: it means no extension, and the card simply ends when its window does.

The upper end matters too. Rejected and returned parcels have a window of only one hour, so a two-hour grace would outlast the whole window. I cap the grace at the full window of the status, so a late update never buys more than a fresh card would get. For the delay calculation the natural cap is 1440 minutes, the value returned for gaps up to 2880 minutes. Without it, a gap just over 2880 could return more than a gap just under it. The cap also stops a huge argument from overflowing the addition to deltaTime. Both limits use one small helper that takes the ceiling as a parameter.

Because the cap depends on maxDelay, the grace can only be settled once the status has picked its window. That suits the code: each of the three branches repeats the same subtraction for minDelay, written with an odd "- +". Each branch can set only maxDelay, with the subtraction done once below them. The comment that explains the "- +" and promises 15 minutes would become false, so it has to be reworded, as do the comments on the late stretch and on the delay bands.

Take a signed parcel with time 0 and an elapsed time of 710 minutes. Today minDelay is 705, 710 falls in the late stretch, and the result is 725 minutes. The three-argument call still gives 725 afterwards. With a grace of 60 minutes, minDelay is 660 and the result is 770 minutes. With a grace of zero, minDelay equals maxDelay, the late branch can never be taken, and the result is 720.

For the delay, take a gap of 4300 minutes. Today it lies below 4305, so the method returns the remaining 20 minutes, and the two-argument call continues to do so. With a 60-minute grace the last band starts at 4260, so the answer is 60 minutes. A gap above 4320 minutes returns 0 whatever the grace is, because an expired card is not meant to be revived by this option.

Tests should first pin the old behaviour through the short signatures: elapsed times of 705, 706, 720 and 721 minutes for a signed parcel, and gaps of 2880, 4305, 4306, 4320 and 4321 minutes. Then they should check the long forms with zero, a negative value and 60 minutes. For the caps, a rejected parcel at 10 minutes elapsed with a two-hour grace should give 70 minutes, and a 2000-minute grace on a gap of 2881 should give 1440.

The rule for a card whose window has already run out stays as it is: elapsed beyond maxDelay still yields time plus maxDelay, which may lie in the past. I also leave the lengths of the windows alone. They depend on the status and are a separate decision from how long a late update stays visible. The header comment should mention the new choice, since it is the summary of what each calculation takes into account.

@@ -1,7 +1,8 @@
 /*
  * Works out when an express card disappears in three ways: from a status and two timestamps, from
  * a "yyyy-MM-dd HH:mm:ss" string with a fallback, and as a delay set by the gap since the last
- * update. The methods share no state.
+ * update. The first and the last also accept a grace time, the least time a late update keeps the
+ * card; when it is not given it is 15 minutes. The methods share no state.
  */
 package app.express.card;
 
@@ -16,6 +17,11 @@
 import app.log3.JoviLog;
 
 public class DisappearTimeCalculator {
+    /**
+     * 临近消失时收到更新，卡片默认至少再保留的时长
+     */
+    private static final long DEFAULT_GRACE_TIME = 15 * 60 * 1000L;
+
     public static volatile DisappearTimeCalculator instance;
 
     public DisappearTimeCalculator() {
@@ -39,6 +45,18 @@
      * @param deltaTime 接收时间
      */
     public long getCardDisappearTime(long time, long deltaTime, String status) {
+        return getCardDisappearTime(time, deltaTime, status, DEFAULT_GRACE_TIME);
+    }
+
+    /**
+     * 根据快递状态计算卡片消失时间，并指定临近消失时至少再保留的时长
+     *
+     * @param time      当前状态发生的时间
+     * @param deltaTime 接收时间
+     * @param status    当前状态
+     * @param graceTime 临近消失时至少再保留的时长（毫秒），限制在 0 到该状态的消失时长之间
+     */
+    public long getCardDisappearTime(long time, long deltaTime, String status, long graceTime) {
         long minDelay = 0;
         long maxDelay = 0;
 
@@ -46,30 +64,35 @@
         long elapsed = deltaTime - time;
         long disappearTime = 0;
         // SIGN gets a 12-hour window, REJECT and RETURNED 1 hour, any other status 72 hours;
-        // minDelay always lies 15 minutes before the end, since "- +" just subtracts.
+        // minDelay lies the grace time before the end, and the grace time never exceeds the window.
         if (vbsStatus == ExpressStatus.SIGN) {
             maxDelay = 12 * 60 * 60 * 1000L;
-            minDelay = maxDelay - + 15 * 60 * 1000L;
-
         } else if(vbsStatus == ExpressStatus.REJECT || vbsStatus == ExpressStatus.RETURNED){
             maxDelay = 60 * 60 * 1000L;
-            minDelay = maxDelay - + 15 * 60 * 1000L;
         } else {//其余状态消失时间全都为72小时;
             maxDelay = 72 * 60 * 60 * 1000L;
-            minDelay = maxDelay - + 15 * 60 * 1000L;
         }
+        long grace = limitGraceTime(graceTime, maxDelay);
+        minDelay = maxDelay - grace;
 
-        // If elapsed falls in the window's last 15 minutes (minDelay excluded, maxDelay included),
-        // the card lasts 15 more minutes from deltaTime; otherwise it ends at time plus maxDelay,
-        // which may already be past. Example: SIGN, time 0, elapsed 710 min lies in (705, 720], so
-        // the result is 725 min.
+        // If elapsed falls in the window's last stretch (minDelay excluded, maxDelay included),
+        // the card lasts the grace time from deltaTime; otherwise it ends at time plus maxDelay,
+        // which may already be past. Example: SIGN, time 0, grace 15 min, elapsed 710 min lies in
+        // (705, 720], so the result is 725 min.
         if (elapsed > minDelay && elapsed <= maxDelay) {
-            disappearTime = deltaTime + 15 * 60 * 1000L;
+            disappearTime = deltaTime + grace;
         } else {
             disappearTime = time + maxDelay;
         }
         JoviLog.debug("ExpDisappearTimeManager","sendCardNotification getCardDisappearTime status = " + status + " deltaTime = " + elapsed + " disappearTime = " + disappearTime);
         return disappearTime;
+    }
+
+    /**
+     * 将保留时长限制在 0 到 limit 之间
+     */
+    private static long limitGraceTime(long graceTime, long limit) {
+        return Math.max(0L, Math.min(graceTime, limit));
     }
 
     /**
@@ -101,15 +124,28 @@
      * @param deltaTime  计算时刻
      */
     public long getDelayedDisappearTime(long updateTime, long deltaTime) {
-        // A gap up to 2880 min gives 1440 min; up to 4305 min it gives what remains of 4320 min
-        // after the update (gap 3000 gives 1320); up to 4320 min it gives 15 min; beyond that it
-        // gives 0. A negative gap takes the first branch.
+        return getDelayedDisappearTime(updateTime, deltaTime, DEFAULT_GRACE_TIME);
+    }
+
+    /**
+     * 按距上次更新时间的间隔计算卡片延迟消失时长，并指定临近消失时至少保留的时长
+     *
+     * @param updateTime 上次更新时间
+     * @param deltaTime  计算时刻
+     * @param graceTime  临近消失时至少保留的时长（毫秒），限制在 0 到 1440 分钟之间
+     */
+    public long getDelayedDisappearTime(long updateTime, long deltaTime, long graceTime) {
+        long grace = limitGraceTime(graceTime, 1440 * 60 * 1000L);
+        long graceStart = 4320 * 60 * 1000L - grace;
+        // A gap up to 2880 min gives 1440 min; up to graceStart it gives what remains of 4320 min
+        // after the update (gap 3000 gives 1320); up to 4320 min it gives the grace time; beyond
+        // that it gives 0. A negative gap takes the first branch.
         if (deltaTime - updateTime <= 2880 * 60 * 1000L) {//离上次更新时间不超过 2880 分钟
             return 1440 * 60 * 1000L;
-        } else if (deltaTime - updateTime > 2880 * 60 * 1000L && deltaTime - updateTime <= 4305 * 60 * 1000L) {//离上次更新时间大于 2880 分钟不超过 4305 分钟
+        } else if (deltaTime - updateTime > 2880 * 60 * 1000L && deltaTime - updateTime <= graceStart) {//离上次更新时间大于 2880 分钟且未进入最后的保留时段
             return 4320 * 60 * 1000L + updateTime - deltaTime;
-        } else if (deltaTime - updateTime > 4305 * 60 * 1000L && deltaTime - updateTime <= 4320 * 60 * 1000L) {//离上次更新时间大于 4305 分钟不超过 4320 分钟
-            return 15 * 60 * 1000L;
+        } else if (deltaTime - updateTime > graceStart && deltaTime - updateTime <= 4320 * 60 * 1000L) {//已进入最后的保留时段且不超过 4320 分钟
+            return grace;
         }
         return 0;
     }
